Tapping a filter tab near the edge of the order list's tab row leaves it there, possibly half cut off, with the tabs beyond it hidden. The tapped tab should glide towards the middle of the row, so users can read it and reach its neighbours.

In onItemClick, a tap handled by the TabFilterAdapter branch marks the tab through setOrderStateSeleted, switches off load-more, cleans mRxManager and calls onRefresh. Everything there concerns the tab's selected mark or the order data; none of those steps explicitly moves the tab row. A tab tapped while it pokes in from the right therefore probably becomes selected exactly where it is, and the user has to drag the row by hand to see what follows.

I want the tapped tab's centre to travel to the row's centre. The click callback already hands me the tapped view, so its left edge and width give the distance directly, and I need no lookup by position. Scrolling to a position with smoothScrollToPosition is the obvious alternative, but it only brings a clipped tab flush with the edge and does nothing for one that is fully visible there, so the next tab stays hidden. The movement belongs in the tab branch, after the selection is marked: notifyDataSetChanged only schedules a layout, so the view's coordinates still describe what the user tapped.

Take a row 1080 pixels wide and a tab 200 wide whose left edge is at 900. Its right edge lies at 1100, so 20 pixels are cut off, and today's handler asks for no scroll. With the new behaviour its centre is 1000, the row's is 540, and the row scrolls by 460, leaving the tab between 440 and 640. If only 150 pixels of content remain, RecyclerView stops at the end and the tab rests at 750, fully visible. A first tab at 0 asks for -440, which has no effect when the row is already at its start.

Tapping a tab that is already centred asks for a distance of 0 and still reloads, as now. Taps on order rows go through the separate OrderListAdapter branch and are untouched, and MyOrderActivity keeps creating the fragment with newInstance(filterType). The comment above the tab branch lists what a tap does, so it has to mention the movement too. A UI test should pin down a clipped tab ending up centred, the last tab stopping at the row's end, and the list still reloading after each tap.

@@ -429,11 +429,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A tab click marks the new tab, turns off load-more so no append from the old filter
-        // lands on the new list, clears mRxManager (which every RxSubscriber here is built with),
-        // then reloads from page 0.
+        // A tab click marks the new tab and moves it towards the middle of the tab row, turns off
+        // load-more so no append from the old filter lands on the new list, clears mRxManager
+        // (which every RxSubscriber here is built with), then reloads from page 0.
         if (adapter instanceof TabFilterAdapter) {
             setOrderStateSeleted(position);
+            centerOrderState(view);
             mOrderListAdapter.setEnableLoadMore(false);
             mRxManager.clean();
             onRefresh();
@@ -719,6 +720,18 @@
             }
         }
         mOrderStateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the tab row so that the tapped tab moves to its middle, which keeps the neighbouring
+     * tabs within reach; near either end the row stops as soon as it has no more tabs to show.
+     */
+    private void centerOrderState(View tab) {
+        // Both centers are measured in the tab row's own coordinates, so their difference is the
+        // distance to scroll.
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        int rowCenter = mRecyclerOrderState.getWidth() / 2;
+        mRecyclerOrderState.smoothScrollBy(tabCenter - rowCenter, 0);
     }
 
     @Override
